After a page load succeeds, the home step screen always posts a sign data reload 300 ms later, and nothing keeps track of it. The screen loads its page data more than once (types 1 and 2), so two page results close together send two identical sign requests. A reload that comes due while the screen is paused is still sent. One that comes due after the screen is torn down still runs as well.

Page results that arrive close together should share a single sign reload. A reload that comes due while paused should wait until the screen resumes. Nothing should be sent once the presenter has been destroyed.

Today `onSuccess` does three things once it has passed its guards. It hands any List result to the view. It returns early for request 8113, the sign data's own result. For everything else it calls `HandlerUtils.postDelayed` with an anonymous `DelayedTask` whose `run` calls `loadSignData`, with a delay of `300L`. Nothing records that a task was posted. The task runs regardless of what happens to the presenter in those 300 ms.

The view triggers both `loadPageData(1)` and `loadPageData(2)`, so at least two non-sign successes are normal. Take two page results arriving at t=0 and t=100 ms. Under the present lines `loadSignData` runs at t=300 and again at t=400. Each run calls `signModel.loadData(userId)`, so the same sign data is requested twice and the view is probably redrawn twice with identical data. The second request carries no information the first did not.

The pause case is worse in a quieter way. `onPause` fans out to the view and models, but the presenter itself keeps no state. Take a page success at t=0 and `onPause` at t=100. The delayed task still fires at t=300 and sends a sign request while the screen is in the background. The reply passes `isViewInvalid`, because the Activity is neither finishing nor destroyed, so it updates a view nobody is looking at. When the user comes back, nothing reloads the sign data, so it is as old as that background request.

After `onDestroy` the situation is similar. `loadSignData` only checks `activity == null || signModel == null`. The presenter never clears `activity`, and `signModel` survives its own `onDestroy` call. A task posted just before teardown therefore still calls `signModel.loadData` on a model that has already been destroyed. `isViewInvalid` would catch the reply, but the request itself should not go out.

What I want is a small piece of lifecycle-aware scheduling owned by the presenter. I add four pieces of state: whether a delayed reload is already posted, whether a reload came due while paused, whether the presenter is paused, and whether it is destroyed. I also name the 300 ms delay as a constant, so the value in the code and the one described in the class comment are the same thing.

The posting moves out of `onSuccess` into a private scheduling method. If the presenter is destroyed it does nothing. If a reload is already pending it also does nothing, which is where sharing comes from. Otherwise it sets the pending flag and posts the same kind of `DelayedTask` as before. When the task runs, it clears the pending flag and hands over to a second private method. That method drops the reload if the presenter is destroyed or `isViewInvalid()` is true. If the presenter is paused, it marks the reload as deferred. Otherwise it calls `loadSignData` exactly as today.

I considered cancelling the posted task instead of letting it run and bail out. That would need a remove call on `HandlerUtils`, and the file only uses `postDelayed`. I would rather not build on a method I have not confirmed exists. Letting the task run and check the flags costs one no-op callback and keeps everything on calls the file already makes.

Another option is to drop the delay and call `loadSignData` directly from `onSuccess`. That throws away the existing intent that the sign data load after the page refresh settles. It also makes sharing impossible, because every success would fire its own request immediately.

`onPause` sets `paused` before fanning out. `onResume` clears it, resumes the view as before, and then runs a deferred reload if one is waiting and the presenter is not destroyed. `onDestroy` sets `destroyed` and clears both the pending and deferred flags before tearing down the view and models. A task already in flight then finds `destroyed` set and returns. `loadSignData` itself stays public and keeps its guard. Once that guard passes, it clears the deferred flag, because a sign request is going out at that moment and a later replay would only repeat it. This also covers a direct call while paused: the user gets one load, not a second one on resume.

With the new lines, the first example goes like this. The page result at t=0 posts the reload and sets the pending flag. The result at t=100 sees the flag and schedules nothing. At t=300 a single `loadSignData` runs with the user id current at that moment, after both page results have been shown. Sharing only covers the window while a reload is pending. A page result arriving at t=350 schedules a fresh reload for t=650, which is right because that result came after the sign data was fetched.

In the pause example, the task at t=300 finds `paused` true and records a deferred reload, so no request is sent. When `onResume` runs, the deferred reload fires at once and the user sees fresh sign data on return.

Some behaviour is deliberately unchanged. A sign result (8113) still never schedules anything, so the chain still stops there. I reword that comment slightly so it talks about scheduling rather than posting. `onError` schedules nothing, as before. List results are still shown before any scheduling decision. `stopRollAnim` and `onStop` only pause or hide the view and do not count as a presenter pause, because neither touched presenter state before and they are probably called for visual reasons. `restoreState` is untouched. The class header comment describes the 300 ms chain, so I rewrite that sentence to state the sharing, the pause deferral and the destroyed cut-off.

All of this probably runs on the main thread, since `HandlerUtils.postDelayed` most likely posts to the main looper and the model callbacks most likely arrive there too. So plain boolean fields are enough and no synchronisation is needed. This still has to be checked against how the models deliver their results.

Tests with a controllable `HandlerUtils` and a stub `HomeSignModel` should pin down the following:
- Two non-8113 successes within 300 ms produce one `loadData` call.
- A success after the pending reload has run schedules another.
- A success followed by `onPause` produces no `loadData` until `onResume`, and then exactly one.
- `onPause`, `onResume`, `onPause`, `onResume` with no due reload produces none.
- A success followed by `onDestroy` produces no call when the task runs.
- A result with request type 8113 never schedules anything.
- Calling `loadSignData` directly while a reload is deferred means resume does not repeat it.

@@ -2,8 +2,10 @@
  * Runs the home step screen. The constructor builds a HomeStepView and several models, most of
  * them given this presenter as their DataCallback, so their results arrive in onSuccess and
  * onError. Those two methods drop results once the Activity is gone and otherwise update the view.
- * A successful page load schedules loadSignData 300 ms later, and the sign data's own result stops
- * that chain. Lifecycle methods fan out to the view and models behind null checks, while gold,
+ * A successful page load schedules one sign data reload 300 ms later; page results arriving while
+ * that reload is pending share it, a reload that comes due while paused waits for onResume, and
+ * none runs after onDestroy. The sign data's own result stops that chain. Lifecycle methods fan
+ * out to the view and models behind null checks, while gold,
  * coin stats and the lazily built random reward model report elsewhere; startCountdown only
  * reaches a timer once setListener has supplied one.
  */
@@ -52,6 +54,16 @@
     private GoldModel taskModel;
     private TimerCallback listener;
     private RandomRewardModel rewardModel;
+    /** Delay between a page load succeeding and the sign data reload it triggers. */
+    private static final long SIGN_RELOAD_DELAY_MS = 300L;
+    /** True while a delayed sign reload is posted and has not run yet. */
+    private boolean signReloadScheduled = false;
+    /** True when a sign reload came due while paused; it runs on the next onResume. */
+    private boolean signReloadDeferred = false;
+    /** Set by onPause and cleared by onResume. */
+    private boolean paused = false;
+    /** Set by onDestroy; no sign reload is scheduled or run afterwards. */
+    private boolean destroyed = false;
     /**
      * Public and static, so it is shared by every instance; it stays empty until loadPageData
      * stores the id it requested with.
@@ -104,18 +116,46 @@
             List netBeanList = (List) result;
             netSpeedView.showData(netBeanList);
         }
-        // Without this return each sign result would post another loadSignData, and the sign data
-        // would reload every 300 ms for as long as requests succeed.
+        // Without this return each sign result would schedule another sign reload, and the sign
+        // data would reload every 300 ms for as long as requests succeed.
         if (requestType == 8113) {
             return;
         }
         //页面数据刷新后 延迟加载签到数据
+        scheduleSignReload();
+    }
+
+    /**
+     * Posts one delayed sign reload. Page results that arrive while a reload is already pending
+     * share it instead of posting their own, and nothing is posted after onDestroy.
+     */
+    private void scheduleSignReload() {
+        if (destroyed) return;
+        if (signReloadScheduled) return;
+        signReloadScheduled = true;
         HandlerUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                loadSignData();
+                signReloadScheduled = false;
+                runScheduledSignReload();
             }
-        }, 300L);
+        }, SIGN_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs a reload that has come due: dropped once the presenter is destroyed or the Activity is
+     * gone, held back until onResume while paused, and sent straight away otherwise.
+     */
+    private void runScheduledSignReload() {
+        if (destroyed || isViewInvalid()) {
+            signReloadDeferred = false;
+            return;
+        }
+        if (paused) {
+            signReloadDeferred = true;
+            return;
+        }
+        loadSignData();
     }
 
     public void stopRollAnim() {
@@ -125,6 +165,10 @@
     }
 
     public void onDestroy() {
+        // A reload already posted still runs, but finds destroyed set and sends nothing.
+        destroyed = true;
+        signReloadScheduled = false;
+        signReloadDeferred = false;
         if (netSpeedView != null) {
             netSpeedView.onDestroy();
         }
@@ -192,8 +236,13 @@
     }
 
     public void onResume() {
+        paused = false;
         if (netSpeedView != null) {
             netSpeedView.onResume();
+        }
+        // A sign reload that came due while paused is sent now, so the user returns to fresh data.
+        if (signReloadDeferred && !destroyed) {
+            loadSignData();
         }
     }
 
@@ -201,6 +250,8 @@
         // Reads the current user id on each call rather than the static userId, so it does not
         // depend on loadPageData having run first.
         if (activity == null || signModel == null) return;
+        // A request is going out now, so a reload held back during a pause is no longer needed.
+        signReloadDeferred = false;
         String userId = UserManager.getInstance().getUserId();
         signModel.loadData(userId);
     }
@@ -287,6 +338,7 @@
     }
 
     public void onPause() {
+        paused = true;
         if (netSpeedView != null) {
             netSpeedView.onPause();
         }
